When picking departments, the Done button always reads the same, so in a long list the user cannot tell how many are checked without scrolling through it. Show the number of checked departments in parentheses after the Done label, kept current with every tap, and leave the label plain when none is checked.

Today the Done button gets its text once, from R.string.comment_done, when the screen is built. After that, toggle changes selected and calls adapter.notifyDataSetChanged(), which refreshes the list but leaves the button alone. The only feedback on a tap is therefore in the rows, and a check that has scrolled out of view gives no hint that it will be part of the answer.

The button is a local variable in the setup code, so toggle cannot reach it; it has to become a field next to adapter. I want one small method that works out the label from selected.size(), called once while the button is set up and again in both branches of toggle, right after the adapter is notified. Keeping a separate counter would be a second record of the same fact and could drift from the list. Observing the adapter's change notifications would also work, but toggle has just two exits, and direct calls there are easier to follow.

With two departments already checked on entry, the button now reads just the Done text; it will read that text followed by " (2)". Checking a third gives " (3)". Unchecking the only checked department takes the list to size zero, and the label goes back to the bare text rather than showing a zero. The existing string resource is reused, so no new translation is needed.

The count follows the list, not the visible rows. A department listed twice counts as two and loses one per tap, because toggle removes only the first match. A preselected department that is no longer stored probably has no row but is still counted, which is honest if it is returned as well. ChooseContactJs and ChooseNewContactJs open this screen by Intent, and neither the extras nor the selection logic changes for them. A test should pin the initial label with and without preselected departments, then the label after a check and after unchecking the last one.

@@ -39,6 +39,8 @@
      */
     private ArrayList<ContactsDepartmentInfo> selected;
     private LeaveDepartmentAdapter adapter;
+    /** Returns the selection; its label carries the number of checked departments. */
+    private Button doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,9 @@
             }
         });
         listView.setAdapter(adapter);
-        Button doneButton = new Button(this);
+        doneButton = new Button(this);
         doneButton.setId(R.id.btnRight);
-        doneButton.setText(R.string.comment_done);
+        showSelectedCount();
         doneButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -94,10 +96,24 @@
                 // loses one copy per tap.
                 selected.remove(i);
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
                 return;
             }
         }
         selected.add(department);
         adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Labels the Done button with the number of checked departments, or plainly when there are
+     * none.
+     */
+    private void showSelectedCount() {
+        String label = getString(R.string.comment_done);
+        if (!selected.isEmpty()) {
+            label += " (" + selected.size() + ")";
+        }
+        doneButton.setText(label);
     }
 }
